Every preview uses a single transition effect from start to finish. Users can choose Fade, Slide or Zoom, but they cannot get a slideshow that mixes them. The theme list should offer a mixed option where each change between two photos uses one of the existing effects and no effect appears twice in a row, so the result looks varied. The order should be random by default. A caller that starts the render service should be able to fix the order by passing a long intent extra named theme_seed, so that tests and repeated renders give the same sequence.

Right now the render loop takes one theme string from the intent's selected_theme extra. It uses that string in two ways: as the prefix of every file name, and as the argument to drawTransition for every transition frame. drawTransition compares the string against "Slide" and "Zoom". Anything else, including an unknown name, falls through to the fade branch. So one render produces a single effect throughout, and there is no way to vary it between photos. THEMES only holds "Fade", "Slide" and "Zoom", and the theme adapter builds its list from that array, so users only ever see those three.

To get a mixed slideshow, two things that are currently the same value have to be separated. One is the name the user selected, which becomes the file prefix. The other is the effect that draws a given transition. The file names must keep using the selected theme. SerVideoCre waits for the list of paths to reach its full length, and the naming scheme of theme_index at multiples of 22 has to stay intact. So the new theme changes only which drawing branch is used for each pair of images, never the count or the indices.

I add "Random" at the end of THEMES. Putting it last keeps the positions of Fade, Slide and Zoom unchanged, so anything that maps an adapter position to a theme still gets the same name for the first three entries. The adapter's count rises from three to four. That is the visible change this task asks for. A private RANDOM constant holds the same string, so the comparisons do not repeat the literal.

In render I keep a local effect variable next to previous. When an image has a predecessor, which is exactly when transition frames are drawn, I set effect once before its 21 frames. For the Random theme it comes from a helper that picks among the concrete themes. For every other theme it is just the theme itself. All 21 frames of one transition therefore share an effect, which matters: if each frame picked its own branch, the sequence would flicker between fade, slide and zoom within a single change. The drawTransition call receives effect instead of theme. The save call still builds names from theme, so a Random render writes Random_0, Random_1 and so on.

The picker walks THEMES and skips RANDOM and the effect used for the previous transition. Then it draws uniformly from what remains. On the first transition, last is null, so all three concrete effects are candidates. After that, two are. Because the candidates come from THEMES, a future concrete theme added to the array joins the mix automatically, as long as drawTransition also learns to draw it. The picker can never return Random itself, so drawTransition never sees that name. Even if it did, the fade fallback would keep it from failing.

I considered letting Random choose a fresh effect independently each time, without the no-repeat rule. With three effects, a third of consecutive pairs would then look identical, which defeats the purpose of a mixed option. The exclusion costs one comparison.

I also considered putting the choice inside drawTransition by passing the transition index. That would couple a pure drawing routine to the sequence state and to the random generator. It is cleaner to resolve the effect in render, which already owns the per-image loop and the previous bitmap.

For the seed, onStartCommand reads a long extra named theme_seed. When the extra is absent, it defaults to System.nanoTime(), so normal starts from the preview screen, which pass only selected_theme, get a different mix each time. The seed is captured in a local variable before the lambda, so the worker thread receives it along with the app and the theme. The java.util.Random instance lives only inside render on the worker thread, so it is never shared between renders. A restart interrupts and joins the old worker, then builds a new Random from the new start's seed. A test or caller that wants a repeatable order passes the same seed and gets the same sequence of effects. Non-Random themes build the generator but never draw from it, so their output is exactly what it is today.

Here is a concrete case with three images, a limit of at least three, and theme "Slide". Today, files Slide_0 to Slide_44 are written, and transitions 1 to 21 and 23 to 43 both slide. After the change, nothing differs: effect equals theme for both transitions, and the names and count are the same. Now take the same three images with theme "Random". Today that name cannot be chosen from the list, and if it were passed it would fade both transitions under the Random_ prefix. After the change, the same 45 files Random_0 to Random_44 are written, but frames 1 to 21 use one concrete effect and frames 23 to 43 use a different one. Which two they are depends on the seed. I make no claim about specific picks for a given seed, because that depends on the generator's output.

A single image, or an image limit of one, writes only Random_0 and never calls the picker, since previous is null throughout. With two images there is one transition with three candidates. The interruption, STOP and edit-request checks in save are untouched, so a Random render stops within one frame just like the others.

Several comments need updating. The header gets a sentence describing the Random theme and the optional extra. The class Javadoc says transitions are drawn by the selected theme, which is no longer exactly true for Random, so it gets amended. The comment above drawTransition is extended to say it receives one concrete effect and that Random is resolved before the call. The fallback comment in the fade branch stays accurate, because unknown names still fade. The new imports are ArrayList, List and Random from java.util.

A test should cover several things. With a fixed theme_seed and three or more images, a Random render should produce the same number of paths as any other theme, all prefixed Random_. Two renders with the same seed should choose the same effects. Consecutive transitions should never share an effect. Observing the effect from files is awkward, so the test could instead check that the rendered pixels of frame 23 differ from what a same-effect transition would give, or pin the picker through the seed alone. It should also check that THEMES keeps Fade, Slide and Zoom at positions zero to two.

@@ -5,7 +5,8 @@
  * are theme_index, with images at multiples of 22 and 21 transition frames before each image after
  * the first, so the list grows in playback order. A render ends early when its thread is
  * interrupted, STOP is set, an image edit is requested or a write fails. SerVideoCre waits for the
- * list to reach its full length.
+ * list to reach its full length. The Random theme draws each transition with one of the other
+ * themes, never the same one twice in a row; an optional long extra theme_seed fixes the order.
  */
 package com.jalvomex.photomusic.service;
 
@@ -25,13 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Renders the preview frames: image i at path index i * 22, then 21 transition frames to image
- * i + 1 drawn by the selected theme.
+ * i + 1 drawn by the selected theme, or for Random by one of the other themes per transition.
  */
 public class SerCreatorIma extends Service {
-    public static final String[] THEMES = {"Fade", "Slide", "Zoom"};
+    public static final String[] THEMES = {"Fade", "Slide", "Zoom", "Random"};
+    /**
+     * Theme that mixes the others: each transition is drawn with one of them, picked at random.
+     */
+    private static final String RANDOM = "Random";
     /**
      * Static, so a later start command can end a render that an earlier one began.
      */
@@ -57,19 +65,28 @@
         MyApplication app = MyApplication.getInstance();
         app.selectedPaths.clear();
         String theme = intent.getStringExtra("selected_theme");
-        worker = new Thread(() -> render(app, theme));
+        // Only the Random theme uses the seed; without one every start mixes the effects anew.
+        long seed = intent.getLongExtra("theme_seed", System.nanoTime());
+        worker = new Thread(() -> render(app, theme, seed));
         worker.start();
         return START_NOT_STICKY;
     }
 
-    private static void render(MyApplication app, String theme) {
+    private static void render(MyApplication app, String theme, long seed) {
         // Only the first imageLimit images are used. With 3 images and a limit of 2, files 0 to 22
         // are written.
         int count = Math.min(app.imageItems.size(), app.imageLimit);
         Bitmap previous = null;
+        Random random = new Random(seed);
+        String effect = null;
         for (int i = 0; i < count; i++) {
             Bitmap image = BitmapUtils.fitBitmap(BitmapFactory.decodeFile(app.imageItems.get(i).path),
                     MyApplication.screenWidth, MyApplication.screenHeight);
+            // Every frame of one transition uses the same effect. Only Random picks a new one per
+            // transition; files keep the selected theme's name either way.
+            if (previous != null) {
+                effect = RANDOM.equals(theme) ? pickEffect(random, effect) : theme;
+            }
             // The first image has no predecessor, so transitions begin with the second. Their
             // names sit just below that image's index: for i = 2, k = 1..21 gives 23..43, and the
             // image itself is 44.
@@ -77,7 +94,7 @@
                 Bitmap frame = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
                 // t = k / 22 runs from 1/22 to 21/22, so neither end image is drawn again as a
                 // transition frame.
-                drawTransition(new Canvas(frame), theme, previous, image, k / 22f);
+                drawTransition(new Canvas(frame), effect, previous, image, k / 22f);
                 if (!save(app, frame, theme + "_" + (i * 22 - 22 + k))) {
                     return;
                 }
@@ -89,7 +106,20 @@
         }
     }
 
-    // Draws the step t (0 to 1) of the change from a to b.
+    // Picks one of the drawable themes for the next transition, never the one used just before,
+    // so two neighbouring transitions always look different.
+    private static String pickEffect(Random random, String last) {
+        List<String> choices = new ArrayList<>();
+        for (String name : THEMES) {
+            if (!RANDOM.equals(name) && !name.equals(last)) {
+                choices.add(name);
+            }
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    // Draws the step t (0 to 1) of the change from a to b with one concrete theme; Random is
+    // resolved to one of the others before this is called.
     private static void drawTransition(Canvas canvas, String theme, Bitmap a, Bitmap b, float t) {
         int w = a.getWidth();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
